Scripts can only ever get the basic Facebook permissions, email and public profile. The login request always asks for that same pair, and once a valid token exists it is reported straight away, so a player who is already signed in can never be asked for anything more, such as their friends list. Let a script ask for further read permissions by name, whether or not the player is signed in. Success must mean those permissions were really granted. If any were declined, the script should get a failure that says which. The plain login must behave as it does now.

The permissions are fixed at the one place where a login starts: `requestLogin` passes `listOf("email", "public_profile")` to `logInWithReadPermissions`, and its only parameter is the caller's code. A script therefore has no way to say that it needs anything else. The limit is not in the SDK call, which takes whatever collection of names it is given, but in the literal written at the call.

Widening that list would not be enough by itself. The branch in front of it tests only `tk == null || tk.isExpired`, and any other token goes to the `else` branch, which sends success with `tk.token` and opens no flow. A player who signed in yesterday with the basic pair would keep getting that answer however long the list became. The decision to skip the flow has to take account of what the token actually covers.

Take a player with a live token that holds `email` and `public_profile`, and a script that wants `user_friends`. Today the closest thing is `requestLogin(7)`: the token is neither null nor expired, so the script gets code 7, true and the token string, and `user_friends` is never mentioned to anyone. With the new entry point, `requestPermissions("user_friends", 7)` finds `user_friends` missing from the token and starts a login for the basic pair plus `user_friends`. If the token already held it, the script would get 7, true and the token at once, with no dialog.

The other half is the outcome. `onSuccess` currently treats every completed login as a success, which is fair when nothing in particular is required. Facebook lets a player finish a login while unticking individual permissions, so a completed login proves nothing about the one the script asked for. If the player declines `user_friends` in the example above, the present callback would still send true. The new callback compares the token in the result with the needed names and sends 7, false and "Permissions not granted: user_friends" instead. Naming the permission lets a script tell a refusal apart from a cancel, which passes nothing.

The callback is registered once and runs long after the request returns, so it needs to know what was asked for. `requestCode` already solves the same problem by being stored before the flow starts and read at the end. I keep the needed names in a private field right next to it and set both in one private function, `startLogin`, so the two always describe the same request. A second request during an open flow would replace both values together; the code is already overwritten like that today, and I leave that behaviour alone.

`requestLogin` keeps its name and its single parameter, because the device bridge registers it by reference as a one-argument function. It now calls `startLogin` with an empty set. An empty set is never missing anything, so a live token is still reported at once, a null or expired one still starts a login for `email` and `public_profile`, and a completed login still sends true. Passing the empty set explicitly also matters after an earlier permission request: it clears the old requirement, so a plain login cannot fail over a name left behind.

I considered adding a parameter to `requestLogin`, or an overload of it. Either could disturb that function reference, the first by changing the function's type and the second by making the name ambiguous. A separate `requestPermissions` avoids both. It takes the string first and the code second, the same order as `openLink`, which the bridge registers as a two-argument function. It should therefore fit that registration, though the bridge still has to add an entry before scripts can reach it.

The permissions arrive as one comma-separated string, since a string and a number are what a two-argument bridge function already carries. Names are trimmed and blanks dropped, so " user_friends, ,email" becomes `user_friends` and `email`, and an empty string amounts to a plain login. Turning the result into a set removes repeats, and making the basic pair a set too means that asking for `email` explicitly does not send it twice.

When a flow is needed I always ask for the basic pair plus the extras, rather than only what is missing. That keeps one path for first logins and later requests. It also probably helps with refusals, because I expect the SDK to report a login in which nothing requested was granted as a cancel, and that would lose the names. The cost is that a player who once declined `email` may be asked about it again.

A test should pin down four cases: a plain login with a live token sends success without a flow; a request already covered by the token does the same; an uncovered one starts a flow with all the names; and a completed login lacking one of them sends false with that name in the message. It is also worth running a plain login after a declined request, to show that the old requirement is gone.

@@ -2,8 +2,9 @@
  * Connects the Facebook login and share flows to the script side and reports each outcome through
  * sendToScript with a numeric code. login must run first: it creates the callback manager that
  * onActivityResult forwards results to and that openLink registers its share callback on.
- * requestLogin stores the caller's code. It then either reports an existing valid token at once or
- * starts a read-permission login whose result reaches the callback registered in login.
+ * requestLogin and requestPermissions store the caller's code and the permissions it needs. They
+ * then either report an existing valid token that covers them at once or start a read-permission
+ * login whose result reaches the callback registered in login.
  */
 package app.bridge
 
@@ -24,15 +25,26 @@
 object FacebookBridge {
 
     /**
+     * Asked for in every login flow. A login still succeeds when the player declines one of these,
+     * unless the script named it in requestPermissions.
+     */
+    private val basePermissions = setOf("email", "public_profile")
+
+    /**
      * Created by login and needed by onActivityResult and openLink; the !! in openLink throws if
      * login has not run.
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Shared between requestLogin, which sets it, and the login callbacks, which read it when the
+     * Shared between startLogin, which sets it, and the login callbacks, which read it when the
      * flow finishes.
      */
     private var requestCode: Int = 0
+    /**
+     * The permissions the current request can't do without. Set together with requestCode and empty
+     * for a plain login.
+     */
+    private var neededPermissions: Set<String> = emptySet()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (callbackManager != null)
@@ -46,8 +58,15 @@
             callbackManager!!,
             object : FacebookCallback<LoginResult> {
                 // Success hands the access token string to the script; errors pass the exception
-                // message and cancel passes nothing.
+                // message and cancel passes nothing. A finished login that lacks a needed
+                // permission counts as a failure, with a message naming what is missing.
                 override fun onSuccess(res: LoginResult) {
+                    val missing = missingPermissions(res.accessToken)
+                    if (missing.isNotEmpty()) {
+                        val names = missing.joinToString(",")
+                        sendToScript(requestCode, false, "Permissions not granted: $names")
+                        return
+                    }
                     val tk = res.accessToken.token
                     sendToScript(requestCode, true, tk)
                 }
@@ -63,15 +82,37 @@
     }
 
     /**
-     * The code must be stored before any flow starts, because the asynchronous callbacks read it
-     * later. When tk is non-null and not expired, success is reported at once without a flow.
+     * Plain login: any valid token will do, whatever permissions it carries.
      */
     fun requestLogin(code: Int) {
+        startLogin(code, emptySet())
+    }
+
+    /**
+     * Login that succeeds only when every permission in the comma-separated list is granted. Also
+     * works for a player who is already logged in.
+     */
+    fun requestPermissions(permissions: String, code: Int) {
+        val names = permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        startLogin(code, names.toSet())
+    }
+
+    private fun missingPermissions(token: AccessToken): List<String> {
+        return neededPermissions.filter { it !in token.permissions }
+    }
+
+    /**
+     * The code and the permissions must be stored before any flow starts, because the asynchronous
+     * callbacks read them later. When tk is non-null, not expired and covers the permissions,
+     * success is reported at once without a flow.
+     */
+    private fun startLogin(code: Int, permissions: Set<String>) {
         requestCode = code
+        neededPermissions = permissions
         var tk = AccessToken.getCurrentAccessToken()
-        if (tk == null || tk.isExpired) {
+        if (tk == null || tk.isExpired || missingPermissions(tk).isNotEmpty()) {
             val fbMgr: LoginManager = LoginManager.getInstance()
-            fbMgr.logInWithReadPermissions(GlobalObject.getActivity(), listOf("email", "public_profile"))
+            fbMgr.logInWithReadPermissions(GlobalObject.getActivity(), basePermissions + permissions)
         } else {
             Log.i("@@", "isLoggedIn")
             sendToScript(code, true, tk.token)
